IndicatorProgressBar spells the same rules out twice. setMax repeats the progress clamping and redraw that setProgress already does. onDraw builds and draws the track and the filled part with two identical rect/rounded-rect sequences. Each rule should live in one place so later changes cannot drift apart.

Today setProgress clamps its argument into 0..max and calls invalidate. setMax stores the new non-negative max, then clamps the field with its own Math.min against the new max and calls invalidate again. The two clamps encode the same rule in two spellings. If the lower bound or the redraw behaviour ever changes in one setter, the other will silently disagree. onDraw has the same kind of repetition. The track and the filled part are both drawn by setting rect to a span at the same top and top + lineH, then calling drawRoundRect with lineH / 2f for both corner radii. Only the right edge and the paint differ.

For the setters, I let setMax store the new max and then pass the current progress through setProgress. That reuses the one clamp and the one invalidate. The field is never negative, so setProgress's Math.max(0, …) changes nothing, and the result equals the old Math.min. For example, progress 80 followed by setMax(50) gives 50 under both versions, and setMax(200) leaves 80. I keep the comment about a lower max pulling progress down and add a note that setProgress does the redraw.

For drawing, I add a private drawSegment that takes the canvas, left and right edges, top, line height and paint. It computes the corner radius once and fills the shared rect. onDraw keeps its geometry and calls the helper for the track and then for the filled part, in the same order as before, followed by the circle.

Nothing visible changes. Take a 200×24 view at progress 50 of 100. The radius is 12, lineH is 6, top is 9, w is 176 and x is 100. The track is still drawn from 12 to 188 and the fill from 12 to 100, both between 9 and 15 with corner radii of 3. Then the circle is drawn at (100, 12). A test should pin down that setMax below the current progress lowers it, that setMax(-5) leaves max and progress at 0, and that the drawn spans match these values.

@@ -44,9 +44,8 @@
 
     public void setMax(int max) {
         this.max = Math.max(0, max);
-        // A lower max pulls the current progress down with it.
-        this.progress = Math.min(this.progress, this.max);
-        invalidate();
+        // A lower max pulls the current progress down with it; setProgress also redraws.
+        setProgress(this.progress);
     }
 
     public int getProgress() {
@@ -75,10 +74,15 @@
         float top = (h - lineH) / 2f;
         float w = getWidth() - 2 * radius;
         float x = radius + (max > 0 ? w * progress / max : 0);
-        rect.set(radius, top, radius + w, top + lineH);
-        canvas.drawRoundRect(rect, lineH / 2f, lineH / 2f, trackPaint);
-        rect.set(radius, top, x, top + lineH);
-        canvas.drawRoundRect(rect, lineH / 2f, lineH / 2f, progressPaint);
+        drawSegment(canvas, radius, radius + w, top, lineH, trackPaint);
+        drawSegment(canvas, radius, x, top, lineH, progressPaint);
         canvas.drawCircle(x, h / 2f, radius, progressPaint);
     }
+
+    /** Draws a horizontal line lineH high from left to right with fully rounded ends. */
+    private void drawSegment(Canvas canvas, float left, float right, float top, float lineH, Paint paint) {
+        float corner = lineH / 2f;
+        rect.set(left, top, right, top + lineH);
+        canvas.drawRoundRect(rect, corner, corner, paint);
+    }
 }
